The benefit dashboard shows the user's level and a progress bar against three performance thresholds, but nothing says how much more performance is needed to reach the next one. Users have to estimate it from where the bar sits. The level line should also show the remaining amount to the next threshold, or say that the top threshold has been reached.

Today showUserPageInfo sets tv_mylevel to "我的级别 : " plus the level name. It then fills mhp_1 using the performances of uproles 0, 1 and 2 as three ascending thresholds. The bar places the user within those thirds, and tv_lead_1 shows the user's own figure formatted by ZkldMoneyUtil.formatMoney. Neither view states the gap to the next threshold, even though everything needed to work it out is already in the response. Performance also clears at year end, so the gap matters when the user decides whether to upgrade now.

I will append a short hint to the existing tv_mylevel text instead of adding a new view. That needs no layout or view-binding changes, and the line already describes the user's level. A small private helper takes the user's performance and the thresholds in order, and returns "（距下一级还差 X）" for the first threshold the user is still below. If the user is at or above all of them, it returns "（已达最高级别）". I considered also passing the Aara value, the third threshold times 2000, because the handler chain has four steps. However, the bar stops at the third threshold, and that product is probably on a different scale. The hint therefore follows the same three thresholds the bar uses.

The helper uses a strict less-than. A user whose performance exactly equals a threshold has reached it, so the hint points at the next one. This matches the bar, where myper equal to threshold 0 already fills the first third. The text is set before the existing early return for zero performance, so a user at zero still sees the full first threshold as the remaining amount. showUserPageInfo reads the performances into doubles before passing them to the helper. That works whether the getters return integers or doubles, and the difference is passed to formatMoney, which probably accepts a double because getMyper is already passed to it. showUserPageInfo already reads uproles 0 to 2 a few lines above to build the handlers, so the new reads add no risk beyond what exists.

Take thresholds of 1000, 5000 and 10000. At myper 3000, the line now reads only the level name; afterwards it ends with "（距下一级还差 " plus 2000 formatted, then "）". At myper 1000 the remaining amount is 4000, because the first threshold counts as reached. At myper 12000 the line ends with "（已达最高级别）". At myper 0 it shows 1000 remaining, and the bar stays untouched as before.

A test should pin down the helper at the boundaries: below the first threshold, exactly at a threshold, between thresholds, and at or above the last one. It should also check that the level name prefix is unchanged. Nothing else in the fragment changes: the bar values, the handler chain and tv_lead_1 behave exactly as before.

@@ -332,7 +332,12 @@
             //获取自己的业绩和status进行比较
             tmp.handle(result.getData().getMyper(),result.getData().getRole(),getActivity(),status);
             tv_lead_1.setText(ZkldMoneyUtil.formatMoney(result.getData().getMyper())); //显示的是自己的业绩
-            tv_mylevel.setText("我的级别 : "+result.getData().getLevelName());
+            // 在级别后面提示距下一个门槛还差多少业绩，门槛与进度条使用的三个一致
+            double myper=result.getData().getMyper();
+            double p0=result.getData().getUproles().get(0).getPerformance();
+            double p1=result.getData().getUproles().get(1).getPerformance();
+            double p2=result.getData().getUproles().get(2).getPerformance();
+            tv_mylevel.setText("我的级别 : "+result.getData().getLevelName()+nextLevelHint(myper,p0,p1,p2));
             //添加progress的长度以及进行的比例
             //判断是否小于lev1的业绩
             mhp_1.setCanTouch(false);
@@ -454,6 +459,19 @@
         }
         return result;
     }
+    /**
+     * 根据按升序排列的门槛，返回距下一个门槛还差的业绩提示。
+     * 业绩等于某个门槛即视为已达到，提示指向下一个门槛；全部达到时提示已达最高级别。
+     */
+    private String nextLevelHint(double myper, double... thresholds) {
+        for (double threshold : thresholds) {
+            if (myper < threshold) {
+                return "（距下一级还差 " + ZkldMoneyUtil.formatMoney(threshold - myper) + "）";
+            }
+        }
+        return "（已达最高级别）";
+    }
+
 /**
  * 将列表按固定大小切块
  */
